When Firebase issues a new push token, the service sends it to the server exactly once. If that call fails, for example because the device is briefly offline or the server does not answer, the failure is only written to the debug log. The background task still reports "更新完成", and the server never learns the new token until Firebase happens to refresh it again. The upload should be retried a few times, with a growing pause between attempts. The task should report failure when every attempt fails, so a lost registration is not mistaken for a completed one.

Today `onTokenRefresh` reads the token and hands it to `sendRegistrationToServer`, which starts `UpdateMachineData` with `execute(1000)`. In `doInBackground` the task builds the five positional values and makes one call to `sr.getWebServiceDataUsingGet4Rest` with the URL from `R.string.URL_UPDATEMACHINE`. It logs the result. Any exception is caught and logged with "error is : ". After that the method returns "更新完成" no matter what happened. The `Integer... value` parameter, which carries the 1000, is never read, and `onPostExecute` does nothing with the returned text.

The weakness follows directly. Token refresh is a rare event, and this service is the only place the token reaches the server. A single failed request therefore leaves the server with a stale or missing registration for a long time, and nothing in the task's result shows it. The unconditional "更新完成" actively misreports the outcome.

My fix keeps everything inside the existing AsyncTask and makes the upload try up to a fixed number of times. I am choosing three attempts. The first attempt runs at once. After a failure the task sleeps and then tries again, and the pause doubles each time. The unused integer argument is the natural carrier for the first pause: the code already passes 1000, and "milliseconds before the first retry" gives that number a meaning without changing the call's shape. I give it a named constant, `DEFAULT_RETRY_DELAY_MS`, with value 1000. `sendRegistrationToServer` then passes that constant, so the value sent stays the same. A small helper in the task reads `value[0]` and falls back to the default when it is missing, null or not positive. That guards against a caller that starts the task with no argument.

I considered other ways to do this. A separate scheduler, such as an alarm or a job, would survive the process being killed, but it would bring in APIs the file does not use today and a second code path for the same request. Looping inside `doInBackground` is the smallest step that still fixes the real problem, and it reuses the one request path the file already has. Sleeping on the AsyncTask's worker thread is acceptable here. This is a background thread, the total wait is bounded, and the service has no other work queued on it.

Deciding what counts as a failure needs care. An exception clearly counts. `getWebServiceDataUsingGet4Rest` probably catches some network errors itself and returns an empty or null string instead of throwing, so I also treat a null or blank result as a failure. Any non-blank result counts as success and ends the loop right away with "更新完成". If the server ever answers a successful registration with an empty body, this rule would cause needless retries. That is worth checking against the server, but an empty answer from a registration endpoint is far more likely to mean the request went nowhere.

I build the parameter list once, before the loop, since neither the token nor the `Build` fields change between attempts. The unused `map` stays where it is. The resource lookup for the URL stays inside the per-attempt `try`, as it is today, so any failure there is still caught and logged rather than crashing the worker. An `InterruptedException` during the sleep restores the thread's interrupt flag and stops retrying, because an interrupted AsyncTask worker should not keep going. When the loop runs out, the method returns "更新失敗" instead of "更新完成". `onPostExecute` logs the final text, so the outcome is visible in one line. The doc comment on `doInBackground` and the file's header comment currently describe one plain call. I update both to mention the retries, and I update the comment in `sendRegistrationToServer` to say what its argument now means.

Here is a concrete example with the default argument of 1000. Suppose the server is unreachable and every call throws. Today there is one attempt, one "error is : " log line, and a return of "更新完成". With the change, attempt 1 throws and the task sleeps 1000 ms. Attempt 2 throws and the task sleeps 2000 ms. Attempt 3 throws, there is no further sleep, and the task returns "更新失敗". The total added wait is 3000 ms. In a second case, the first call returns a non-blank body. The old and new behaviour then match exactly: one request, the result logged, and "更新完成" returned without any sleep.

Some edge cases remain. If `execute` were ever called with 0 or a negative number, the helper falls back to 1000 ms, so a bad argument cannot turn the loop into a tight spin. The doubling runs at most twice with three attempts, so the delay cannot overflow. The request itself, its URL, and the order and content of its five values are untouched, so nothing changes for the server.

The startup test builds the service under Robolectric and calls `onTokenRefresh` directly. That call still compiles and still only starts the task. If the test environment actually runs the background work and the server is unreachable there, the worker may now spend up to three seconds in sleeps before finishing, which is worth keeping in mind. A focused test should pin down three things. A successful first response produces exactly one request and returns "更新完成". Persistent failure produces exactly three requests and returns "更新失敗". A blank response is retried. The delay helper is simple enough to check on its own: no argument, null, zero and a negative value should all give 1000, and 250 should give 250.

The fix stays within the file's one job: getting the current token to the server, and telling the truth about whether that happened.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push token to the app's server each time Firebase issues a new one.
  * onTokenRefresh reads the token and starts a background task. That task passes the token and
- * platform details to a REST GET call, using a URL taken from string resources.
+ * platform details to a REST GET call, using a URL taken from string resources. If the call fails
+ * or returns nothing, it is retried a few times with a growing pause before the task gives up.
  */
 package tw.edu.pu.fcm;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
 
+    // How many times the token upload is tried, and the pause before the first retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
 
     @Override
     public void onTokenRefresh() {
@@ -34,8 +39,9 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        // The network call runs in an AsyncTask, off the main thread.
-        new UpdateMachineData(token).execute(1000);
+        // The network call runs in an AsyncTask, off the main thread; the argument is the pause
+        // in milliseconds before the first retry.
+        new UpdateMachineData(token).execute(DEFAULT_RETRY_DELAY_MS);
     }
 
     private class UpdateMachineData extends AsyncTask<Integer, Integer, String> {
@@ -53,37 +59,61 @@
 
         /**
          * The five values are passed by position: the token, the platform name, the OS release,
-         * the hardware serial and the model.
+         * the hardware serial and the model. The call is tried up to MAX_ATTEMPTS times; the first
+         * Integer argument is the pause in milliseconds before the second attempt, and the pause
+         * doubles after each further failure. An exception or a blank result counts as a failure.
          */
         @Override
         protected String doInBackground(Integer... value) {
             ServerResource sr = ServerResource.getInstance(getApplicationContext());
             String result = "" ;
 
+            Map<String, String> map = new HashMap<String, String>();
+            List<String> paValuesList = new ArrayList<String>();
 
-            try{
+            paValuesList.add(regId);
+            paValuesList.add("android");
+            paValuesList.add(""+Build.VERSION.RELEASE);
+            paValuesList.add(Build.SERIAL);
+            paValuesList.add(""+Build.MODEL);
 
-                Map<String, String> map = new HashMap<String, String>();
-                List<String> paValuesList = new ArrayList<String>();
+            long delay = firstRetryDelay(value);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try{
+                    result = sr.getWebServiceDataUsingGet4Rest(getResources().getString(R.string.URL_UPDATEMACHINE), paValuesList);
+                    Log.d(TAG,"updateMachine attempt " + attempt + " end and result is "+ result);
+                    if (result != null && result.trim().length() > 0) {
+                        return "更新完成";
+                    }
+                }catch (Exception e){
+                    Log.d(TAG,"error is : "+e.toString());
+                }
 
-                paValuesList.add(regId);
-                paValuesList.add("android");
-                paValuesList.add(""+Build.VERSION.RELEASE);
-                paValuesList.add(Build.SERIAL);
-                paValuesList.add(""+Build.MODEL);
-
-                result = sr.getWebServiceDataUsingGet4Rest(getResources().getString(R.string.URL_UPDATEMACHINE), paValuesList);
-                Log.d(TAG,"updateMachine end and result is "+ result);
-            }catch (Exception e){
-                Log.d(TAG,"error is : "+e.toString());
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
 
-            return "更新完成";
+            return "更新失敗";
+        }
+
+        private long firstRetryDelay(Integer... value) {
+            if (value != null && value.length > 0 && value[0] != null && value[0] > 0) {
+                return value[0];
+            }
+            return DEFAULT_RETRY_DELAY_MS;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            Log.d(TAG, "updateMachine finished: " + result);
 
         }
 
